Callers can only ask whether the app's process is strictly in the foreground. When the app is still on screen but partly covered, for example by a dialog or a translucent screen from another app, its process reports a visible rather than a foreground importance. The check then answers false, even though the user can still see the game.

Callers that only care whether the game is still visible have no way to ask that today. Add an opt-in way to count the visible state as foreground. The current one-argument check must keep answering exactly as it does now.

Today isAppOnForeground asks the ActivityManager for the running app processes. It returns false straight away when that list is null. Otherwise it walks the list looking for an entry whose processName equals the package name and whose importance equals IMPORTANCE_FOREGROUND. The existing comment already spells out the consequence: a process that matches the name but carries any other importance does not count, and the scan can end with false. That is the gap. The method has a single, fixed notion of "foreground", and callers cannot widen it.

The platform reports IMPORTANCE_VISIBLE for a process whose UI the user can still see but which does not hold the top, focused position. A game partly covered by a dialog or translucent activity from another app is the usual case. For some callers that state should count the same as foreground, for example to decide whether the game is still showing. For others the strict meaning is right. So the choice belongs to the caller, not to this method.

I keep the existing one-argument method exactly as it is in behaviour and turn it into a thin wrapper. Its body becomes a call to a new two-argument overload with includeVisible set to false. The overload keeps the same name, so callers who want the wider meaning pass true. Existing call sites keep compiling and keep the strict answer. The overload holds the old body almost unchanged: the same ActivityManager lookup, the same null-list early return, the same package-name match and the same break on the first hit. Only the importance test changes. It now goes through a small private helper, isAcceptedImportance, that takes the importance and the flag.

One alternative the constants suggest is a range comparison, treating any importance numerically at or below IMPORTANCE_VISIBLE as accepted. I avoid that. The importance scale has other levels between foreground and visible, such as IMPORTANCE_FOREGROUND_SERVICE. A process at that level is running a foreground service, not showing UI, and a question about whether the game is on screen should not answer true for it. So the helper accepts IMPORTANCE_FOREGROUND always, and IMPORTANCE_VISIBLE only when the flag is set, each by exact equality. This also keeps the strict path identical to the old condition. With the flag false, the helper reduces to the same equality test the loop used before.

Another option is a separate method with a different name for the visible check. That would duplicate the whole process scan. An overload with a flag keeps one scan, one place for the name match, and one null guard. The comments must follow the change. The method's own comment and the note about a null list now have to cover the visible case. The loop comment has to say that the importance must be an accepted one, rather than strictly the foreground one. The header comment of the class describes the class as checking whether the process is in the foreground. I widen that sentence to mention the optional visible check and reflow the lines after it.

Two examples show the result. Take a process list holding one entry whose processName equals the package name, with importance IMPORTANCE_VISIBLE. Under the present code isAppOnForeground returns false. Under the new code the one-argument form still returns false, the overload with false returns false, and the overload with true returns true. Now take the same entry with importance IMPORTANCE_FOREGROUND_SERVICE. It returns false today and returns false under both settings afterwards, because neither exact test matches. An entry at IMPORTANCE_FOREGROUND returns true in every form, as before.

Edge cases stay as they were. A null list still gives false regardless of the flag, since the early return comes before the flag is consulted. Secondary processes of the app, whose names carry a suffix after the package name, still do not match, because the name comparison stays an exact equals. Widening that is a separate question, and I leave it alone. If the list holds several entries with the package name, the loop still stops at the first accepted one. With the flag set, a visible entry listed before a foreground one simply ends the scan earlier with the same true result.

Nothing else in the class needs to change. The uninstall monitor and the manifest hashing do not use the foreground check. The callers I know of only use startAppUninstallMonitor and readManifestFileMD5, so no call site is affected. No import is needed, because ActivityManager is already imported and the new constant lives on the same nested class as the one already used.

A test should pin down both modes against the same process states. With a stubbed ActivityManager it should show that a foreground entry gives true for the one-argument form and for both flag values. A visible entry should give false for the one-argument form and for false, and true for true. A foreground-service entry should give false for both flag values. A null list should give false for both. An entry at IMPORTANCE_VISIBLE whose name differs from the package name should give false even with the flag set. That confirms the name match still gates the result.

The helper is private and static, and it sits with the other static utilities at the end of the class. It keeps the importance rule in one readable place, so a later change to what counts as visible touches only that method and not the scanning loop.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and app details for a native uninstall monitor, checks whether this app's process
- * is in the foreground, and hashes the packaged MANIFEST.MF. readManifestFileMD5 supplies the
- * manifestFileMd5 value that startAppUninstallMonitor takes.
+ * is in the foreground (or, on request, merely visible), and hashes the packaged MANIFEST.MF.
+ * readManifestFileMD5 supplies the manifestFileMd5 value that startAppUninstallMonitor takes.
  */
 package com.alderel.gamesdk.utils;
 
@@ -23,17 +23,25 @@
      * 判断程序是否在前台运行
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * 判断程序是否在前台运行; includeVisible为true时,程序可见但未处于最前(如被对话框或透明界面遮挡)也视为前台
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeVisible) {
         boolean isOnForeground = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
-        // A null process list is treated as not in the foreground.
+        // A null process list is treated as not in the foreground, whether or not visible counts.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The process must match both the package name and the foreground importance. A match
-            // found under any other importance keeps scanning and can still return false.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The process must match both the package name and an accepted importance: foreground
+            // always, visible only when includeVisible is set. A match found under any other
+            // importance keeps scanning and can still return false.
+            if (appProcess.processName.equals(packageName) && isAcceptedImportance(appProcess.importance, includeVisible)) {
                 isOnForeground = true;
                 break;
             }
@@ -93,4 +101,15 @@
         return "";
     }
 
+    /**
+     * 判断进程重要性是否满足前台条件
+     */
+    private static boolean isAcceptedImportance(int importance, boolean includeVisible) {
+        // Exact matches only: levels between foreground and visible, such as a foreground
+        // service, do not mean the app's UI is on screen.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return true;
+        return includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
 }
